The mock cloud engine can only change its remote state all at once. Whatever is set becomes known on the very next poll, so an engine goes from pending to running, or from running to failed, in a single poll. That makes it impossible to exercise code that has to wait through several polls of a slow provider: a long boot, a stalled start, or a late failure. It should be possible to say that a remote state arrives only after a given number of polls. Setting a state directly, or a shutdown, must still take over immediately.

The engine keeps two layers of state. _remote_state is a volatile field that setRemoteState writes, and updateKnownState reads it on every poll, reports the matching power state through powerStateObserved, and swaps it into _known_state with getAndSet, returning true only when the value changed. Every getter reads the known layer. So the only delay the mock can model is exactly one poll: whatever is written before a poll is what that poll sees.

That is the gap. A launcher writes RUNNING and allows connections straight after construction, so every mock engine becomes running on its first poll. Code that polls an engine repeatedly while it is still STARTING, or that has to notice a SPLAT some polls after a start, never gets exercised unless the test drives each intermediate step by hand between polls. A mock whose purpose is simulating a provider lifecycle should be able to simulate a provider that is slow.

What I want is a way to hand the engine a remote state together with a number of polls to hold it back. I will count in polls rather than in wall-clock time because the whole mock is driven by updateKnownState; a timer would make tests depend on scheduling and would need a thread, while a poll count stays deterministic and matches how the two layers already work.

The schedule lives in two new fields, _scheduled_state and _scheduled_delay, with null in the state meaning nothing is scheduled. Both are guarded by a dedicated _schedule_lock object. I do not lock on this, because the superclass might synchronise on the instance for its own purposes and I do not want the mock to interfere with that. _remote_state stays volatile so that reads outside the lock keep working.

At the start of updateKnownState a new private step, applyScheduledState, runs before _remote_state is read. If nothing is scheduled it does nothing. If the delay is still above zero it decrements it and leaves the remote state alone. Once the delay reaches zero it writes the scheduled state into _remote_state and clears the schedule, so the same poll copies it into the known state. Doing this inside updateKnownState, rather than in a getter, keeps the rule that changes only appear through a poll, and it means powerStateObserved still sees every state the engine passes through.

With a delay of d, polls one to d only count down and poll d+1 makes the state known. A delay of 0 therefore has to behave exactly like setRemoteState, and the new scheduling method simply delegates to setRemoteState in that case. A negative delay makes no sense and is rejected with an IllegalArgumentException. A null state is rejected too, because null is the marker for an empty schedule and would otherwise be swallowed silently instead of failing like an unmapped state would.

The important interaction is with direct writes. If a test schedules RUNNING three polls out and the engine is shut down in the meantime, SHUTTING_DOWN must not be overwritten when the countdown expires. So setRemoteState now clears any pending schedule under the same lock before writing _remote_state. The shutdown notice writes its state through setRemoteState as well, so shutdown cancels a schedule as a consequence, and I say so in the class comment. A second scheduling call simply replaces the first one. Existing callers that only call setRemoteState see no difference, because with nothing scheduled the new step returns at once and the old write is unchanged.

Take a fresh engine whose known and remote states are both PENDING. Today, after setRemoteState(RUNNING), the first updateKnownState reports PowerState.RUNNING and returns true, and a second call returns false. With RUNNING scheduled at a delay of 2, the first poll counts down to 1, reports STARTING and returns false; the second counts down to 0, reports STARTING and returns false; the third writes RUNNING, reports PowerState.RUNNING and returns true, after which isRunning is true. If setRemoteState(SPLAT) is called between the first and second poll, the second poll returns true with SPLAT known, and no later poll ever brings RUNNING back.

Tests should pin down exactly those sequences: that a delay of 0 matches setRemoteState poll for poll, that a delay of d changes the known state on poll d+1 and on no earlier poll, that a direct write or a shutdown cancels the schedule, that a new schedule replaces an older one, and that negative delays and null states throw. The class comment at the top gets a sentence describing the held-back state so that the description of the two layers stays accurate.

@@ -4,7 +4,8 @@
  * copies it into the known state and reports the matching power state to the superclass. Every
  * state getter reads only the known state, so changes show up after a poll. Connections fail until
  * setAllowConnect(true); the local playback engine is created lazily and dropped when shutdown is
- * noticed.
+ * noticed. A remote state can also be scheduled to arrive only after a number of polls, to imitate
+ * a slow provider; setRemoteState, and so also noticeShutdownInitiated, cancels such a schedule.
  */
 package com.aldelix.trainer.controller.engines.mock_provider;
 
@@ -41,6 +42,14 @@
 	 * Takes effect only when updateKnownState copies it into the known state.
 	 */
 	private volatile MockEngineState _remote_state = MockEngineState.PENDING;
+	/**
+	 * A remote state waiting to be written by a later poll, and the number of polls that still
+	 * have to pass first. Both are guarded by _schedule_lock; the state is null when nothing is
+	 * scheduled.
+	 */
+	private final Object _schedule_lock = new Object();
+	private MockEngineState _scheduled_state = null;
+	private int _scheduled_delay = 0;
 
 	private volatile boolean _allow_connect = false;
 	private volatile boolean _shutdown_initiated = false;
@@ -178,7 +187,26 @@
 		return _shutdown_initiated;
 	}
 
+	/**
+	 * Counts a scheduled remote state down by one poll, or writes it to the remote state once no
+	 * polls are left, so that the same poll copies it into the known state.
+	 */
+	private void applyScheduledState() {
+		synchronized (_schedule_lock) {
+			if (_scheduled_state == null) {
+				return;
+			}
+			if (_scheduled_delay > 0) {
+				_scheduled_delay--;
+				return;
+			}
+			_remote_state = _scheduled_state;
+			_scheduled_state = null;
+		}
+	}
+
 	boolean updateKnownState() {
+		applyScheduledState();
 		MockEngineState newstate = _remote_state;
 
 		// The power state is reported on every poll, even when nothing changed.
@@ -194,7 +222,33 @@
 	}
 
 	void setRemoteState (MockEngineState state) {
-		_remote_state = state;
+		synchronized (_schedule_lock) {
+			_scheduled_state = null;
+			_scheduled_delay = 0;
+			_remote_state = state;
+		}
+	}
+
+	/**
+	 * Like setRemoteState, but the state becomes known only on poll delay + 1 from now, so a delay
+	 * of 0 behaves exactly like setRemoteState. A later call replaces an earlier schedule, and
+	 * setRemoteState cancels it.
+	 */
+	void scheduleRemoteState (MockEngineState state, int delay) {
+		if (state == null) {
+			throw new IllegalArgumentException("No mock engine state to schedule");
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("Negative poll delay: " + delay);
+		}
+		if (delay == 0) {
+			setRemoteState(state);
+			return;
+		}
+		synchronized (_schedule_lock) {
+			_scheduled_state = state;
+			_scheduled_delay = delay;
+		}
 	}
 
 	void setAllowConnect(boolean connect) {
